The four getters of the relationship query table proxy depend on their position in the member list registered with the interop layer, yet each getter carries its own bare slot number, apart from the registration. The registration itself is hard to check: unexplained numeric codes, repeated class lookup checks, and locals such as c4 and pa3. A mistake in either place would send a call to the wrong member. Make the member order and slot numbering come from one place and make the registration readable. Registered values, slots, results and serialized compatibility must stay the same.

The static block tells the interop layer what this interface looks like. It fills an array of four MemberDesc records, m[0] to m[3], and hands it to InterfaceDesc.add with the number 3. The getters then call vtblInvoke with 3, 4, 5 and 6. The registration never states a slot per member, only the starting number and the array, so the layer probably counts from 3 along the array. The getters rely on the same counting, but each does it by hand.

That is the root of the weakness. The order of the members is written down twice, once as array indexes and once as finished slot numbers, and nothing ties the two together. If someone swaps two array entries, the getters still compile and still call the old slots. The compiler cannot notice, because every value involved is a plain int.

The second difficulty is reading the registration at all. A Param such as "pDirectAccess", 11, 20, 8 says nothing about which number is the value type and which the direction. The one input, dbColumn, has 2 where all four outputs have 20, and that is only apparent when the records are compared side by side. The locals c, c4, c5 and c6 add to the effort, since their numbering matches neither the members nor the parameters.

The null checks around the lookups do no work either. A static block runs once, when the class is initialized, and the fields it tests, such as queryDefProxyClass, are declared without a value. Nothing in the block assigns them earlier, so each test takes the lookup branch. I can assign the fields directly and the outcome is the same. The fields themselves have to stay and have to be filled, because they are package-visible and another class in the package may read them.

The tempting simplification is to replace the lookups with class literals. I decide against it. Looking a class up by name with Class.forName also initializes it, while a literal does not. The proxies for the query definition and the table probably register their own interfaces in static blocks of the same kind, so a literal could leave them unregistered when a result comes back. I therefore keep classForName and the order of its calls: this proxy, the query definition proxy, String, the table proxy. A short comment records the reason, since the next reader will have the same idea.

For the order I want one position constant per member, running from 0 to 3, plus a count of 4 and a first slot of 3. The static block uses the positions as array indexes and passes the first slot to InterfaceDesc.add. Each getter calls the first slot plus its own position. Registration and call then read the same two values, and moving a member means changing its position once. The positions still have to follow the native interface, which Java cannot check, so the comment says the order is the interface's own.

An alternative is to name the four finished slots and leave the array indexes as literals. That makes the getters nicer to read but keeps the two separate statements of the order, which is the actual problem. Another is to look the slot up at run time from the method name by walking the array. That puts work into every call and a new failure path into the class, for something that is fixed at compile time. Simple constant arithmetic costs nothing, because the compiler folds it.

The numeric codes get names too, and I limit those names to what the records support. Code 3 goes with an int result, 8 with the String input, 11 with the boolean and 29 with the two interface results. The fourth argument follows what accompanies the value: 0 where there is an id but no Java class, 3 where there is an interface id with its proxy class, and 8 where there is neither. I describe them in exactly those terms and do not claim a wider meaning in the interop layer.

Two small helpers cover the four results. One builds an interface result, which always has type 29, direction 20 and reference code 3, and so needs only a name, an id and a proxy class. The other builds a result with no Java class. The single input stays a direct Param construction, because a helper with one use would only hide it.

Take getQueryDef as an example. Today its descriptor sits in m[1], the registration starts at 3 and the getter passes 4. With the new arrangement the descriptor sits at QUERY_DEF, which is 1, and the getter passes FIRST_SLOT + QUERY_DEF, again 4. Its Param is still ppQueryDef, 29, 20, 3, the same id, the query definition proxy and false. For getBaseTableOfField("COUNTY") the slot is 5 today and 3 plus 2 afterwards, and the argument array still holds "COUNTY" followed by the one-element ITable array.

Serialization needs some care, because the class implements java.io.Serializable and I find no serialVersionUID in its block of static fields. In that case Java derives the value from the class's shape, including non-private fields and methods and the presence of a static initializer. Private static fields and private methods do not count. So every new constant and helper is private, the existing package-visible fields keep their names and modifiers, and the static block remains a static block. That should leave already serialized proxies readable.

One ordering detail does shift. The four lookups now all happen before the first descriptor is built, where today they are interleaved with the Param records. Their order relative to one another is unchanged, and they all still finish before InterfaceDesc.add. If a class is missing, the same lookup fails and nothing is registered, as now. Building a Param or MemberDesc is probably just storing values, so I expect nobody to observe the difference, but that is worth a quick check in the interop library.

Callers need no adjustment. RelQueryTable wraps an object in this proxy and returns what the four getters give it, and IRelQueryTableInfo2Proxy extends the class. Signatures, holders and the starting values 0, null and false are not touched. The position names are private, so the subclass cannot pick them up by accident; it probably has its own registration and its own slots, and those remain its own business.

A test should pin the numbers rather than the names. The most useful one replaces the interop layer with a recording double, loads the class and compares the registration with the literal values: start 3, four members in the order join type, query definition, base table, direct access, and each Param's codes and ids. A second check calls each getter and expects slots 3, 4, 5 and 6, with the column name first in the base table call. Writing the expected values as literals matters, since a test built from the same constants would agree with any mistake in them.

@@ -16,6 +16,27 @@
 
 public class IRelQueryTableInfoProxy extends Dispatch implements IRelQueryTableInfo, java.io.Serializable {
 
+	// Position of each member in the registered list. The order is the interface's own.
+	private static final int JOIN_TYPE = 0;
+	private static final int QUERY_DEF = 1;
+	private static final int BASE_TABLE_OF_FIELD = 2;
+	private static final int DIRECT_ACCESS_LOOKUP = 3;
+	private static final int MEMBER_COUNT = 4;
+	// Slot of the member at position 0; the others follow it without gaps
+	private static final int FIRST_SLOT = 3;
+	// Value type of a Param
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_BOOLEAN = 11;
+	private static final int TYPE_INTERFACE = 29;
+	// Direction of a Param
+	private static final int INPUT = 2;
+	private static final int RESULT = 20;
+	// What goes with the value type: an id alone, an interface id with its proxy class, or neither
+	private static final int REF_ID_ONLY = 0;
+	private static final int REF_INTERFACE = 3;
+	private static final int REF_NONE = 8;
+
 	final static int defaultFlags = 0;
 	static Class interfaceClass;
 	static Class proxyClass;
@@ -30,48 +51,44 @@
 		? (interfaceClass = classForName("com.esri.arcgis.geodatabase.IRelQueryTableInfo"))
 		: interfaceClass;
 
-	// Registers the interface members with the interop layer
+	// Registers the interface members with the interop layer. The classes are looked up by name
+	// because that also initializes them, which a class literal would not do.
 	static {
-		Class c;
-		if (proxyClass == null)
-			c = proxyClass = classForName("com.esri.arcgis.geodatabase.IRelQueryTableInfoProxy");
-		else
-			c = proxyClass;
-		MemberDesc m[] = new MemberDesc[4];
-		Param pa1[] = new Param[1];
-		// getJoinType takes no argument, so its only Param is the output; it names no Java class
-		// because the result is a plain int.
-		pa1[0] = new Param("pJoinType", 3, 20, 0, "f59a5ba3-5b89-454f-a6ba-2dc54a690fee", null, false);
-		m[0] = new MemberDesc("getJoinType", new Class[0], pa1);
-		Class c4;
-		if (queryDefProxyClass == null)
-			c4 = queryDefProxyClass = classForName("com.esri.arcgis.geodatabase.IQueryDefProxy");
-		else
-			c4 = queryDefProxyClass;
-		Param pa2[] = new Param[1];
-		// Interface results carry their proxy class, IQueryDefProxy here, in the Param record.
-		pa2[0] = new Param("ppQueryDef", 29, 20, 3, "97103d51-3a9e-11d1-8816-0000f877762d", c4, false);
-		m[1] = new MemberDesc("getQueryDef", new Class[0], pa2);
-		Class c5, c6;
-		if (stringClass == null)
-			c5 = stringClass = classForName("java.lang.String");
-		else
-			c5 = stringClass;
-		// getBaseTableOfField has one input, the column name, and one output, the table, so its
-		// list holds two entries.
-		Param pa3[] = new Param[2];
-		pa3[0] = new Param("dbColumn", 8, 2, 8, null, null, false);
-		if (tableProxyClass == null)
-			c6 = tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
-		else
-			c6 = tableProxyClass;
-		pa3[1] = new Param("ppTable", 29, 20, 3, "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", c6, false);
-		m[2] = new MemberDesc("getBaseTableOfField", new Class[] { c5}, pa3);
-		Param pa4[] = new Param[1];
-		// The boolean output likewise names no class.
-		pa4[0] = new Param("pDirectAccess", 11, 20, 8, null, null, false);
-		m[3] = new MemberDesc("isHasDirectAccessLookup", new Class[0], pa4);
-		InterfaceDesc.add(true, "d5a1b5bc-9a9f-4a40-bf34-69800d27ebe3", c, null, 3, m);
+		proxyClass = classForName("com.esri.arcgis.geodatabase.IRelQueryTableInfoProxy");
+		queryDefProxyClass = classForName("com.esri.arcgis.geodatabase.IQueryDefProxy");
+		stringClass = classForName("java.lang.String");
+		tableProxyClass = classForName("com.esri.arcgis.geodatabase.ITableProxy");
+
+		MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+		members[JOIN_TYPE] = new MemberDesc("getJoinType", new Class[0], new Param[] {
+			plainResult("pJoinType", TYPE_INT, REF_ID_ONLY, "f59a5ba3-5b89-454f-a6ba-2dc54a690fee")
+		});
+		members[QUERY_DEF] = new MemberDesc("getQueryDef", new Class[0], new Param[] {
+			interfaceResult("ppQueryDef", "97103d51-3a9e-11d1-8816-0000f877762d", queryDefProxyClass)
+		});
+		// The only member with an input: the column name comes first, then the table.
+		members[BASE_TABLE_OF_FIELD] = new MemberDesc("getBaseTableOfField", new Class[] { stringClass}, new Param[] {
+			new Param("dbColumn", TYPE_STRING, INPUT, REF_NONE, null, null, false),
+			interfaceResult("ppTable", "fcb01cb5-9f0b-11d0-bec7-00805f7c4268", tableProxyClass)
+		});
+		members[DIRECT_ACCESS_LOOKUP] = new MemberDesc("isHasDirectAccessLookup", new Class[0], new Param[] {
+			plainResult("pDirectAccess", TYPE_BOOLEAN, REF_NONE, null)
+		});
+		InterfaceDesc.add(true, "d5a1b5bc-9a9f-4a40-bf34-69800d27ebe3", proxyClass, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a result that is an interface, given its id and the proxy class that wraps it.
+	 */
+	private static Param interfaceResult(String name, String interfaceId, Class resultProxy) {
+		return new Param(name, TYPE_INTERFACE, RESULT, REF_INTERFACE, interfaceId, resultProxy, false);
+	}
+
+	/**
+	 * Describes a result that names no Java class, such as an int or a boolean.
+	 */
+	private static Param plainResult(String name, int type, int reference, String typeId) {
+		return new Param(name, type, RESULT, reference, typeId, null, false);
 	}
 
 	/**
@@ -115,7 +132,7 @@
 
 		// The holder starts at 0, so 0 is returned if the call writes nothing back.
 		int[] refArgs = { 0 };
-		vtblInvoke("getJoinType", 3, new Object[] { refArgs});
+		vtblInvoke("getJoinType", FIRST_SLOT + JOIN_TYPE, new Object[] { refArgs});
 		return refArgs[0];
 	}
 
@@ -123,7 +140,7 @@
 
 		// Starts as null, so null is returned if no query definition is stored.
 		IQueryDef[] refArgs = { null };
-		vtblInvoke("getQueryDef", 4, new Object[] { refArgs});
+		vtblInvoke("getQueryDef", FIRST_SLOT + QUERY_DEF, new Object[] { refArgs});
 		return refArgs[0];
 	}
 
@@ -132,7 +149,7 @@
 		// dbColumn is passed as given; refArgs follows it as the last argument, matching the
 		// second Param.
 		ITable[] refArgs = { null };
-		vtblInvoke("getBaseTableOfField", 5, new Object[] { dbColumn, refArgs});
+		vtblInvoke("getBaseTableOfField", FIRST_SLOT + BASE_TABLE_OF_FIELD, new Object[] { dbColumn, refArgs});
 		return refArgs[0];
 	}
 
@@ -140,7 +157,7 @@
 
 		// Starts false, so false is returned unless the call sets it.
 		boolean[] refArgs = { false };
-		vtblInvoke("isHasDirectAccessLookup", 6, new Object[] { refArgs});
+		vtblInvoke("isHasDirectAccessLookup", FIRST_SLOT + DIRECT_ACCESS_LOOKUP, new Object[] { refArgs});
 		return refArgs[0];
 	}
 
